The reporting code for recording is a run of near-identical copies. Every action-only report repeats the same check for an installed reporter, the same report type, the same send call and the same exception handling. The yes/no and camera encodings are also written out inline in both start-record events. This makes a new event easy to get subtly wrong, and a slip is easy to miss: `reportRecordSpeedSecond` already sends the same action as `reportRecordSpeed`. Please restructure the reporting so each event states only what makes it different. Every public method must keep sending exactly what it sends today.

The class collects recording settings through setters and later turns them into events through SvReporterAgent. There are two kinds of events. The two start-record events carry the encoded settings. Eleven further public methods carry nothing but an action name. Every one of those eleven has the same body: test SvReporterAgent.isInitialized(), open a try, call createReportInfo(2), put the action string, call send(), then catch Exception and pass its message to SvLogger.error with the tag. The only thing that differs between them is the string literal.

That repetition is the weakness. The shared rules live in eleven places: silently drop the event when no reporter is installed, use report type 2, and never let an exception reach the caller. Anyone changing one of those rules has to find and touch every copy. Anyone adding an event copies a block and edits one literal inside it, which is exactly how two methods end up sending the same action. reportRecordSpeed and reportRecordSpeedSecond both send "record_speed" today. The comment above the second one says this outright, so the two reports cannot be told apart.

The start-record events have a smaller version of the same problem. The rule that booleans become 1 for yes and 2 for no is spelled out as ternaries in both methods. The combined camera and pendant value is a nested ternary, frontCamera ? pendant ? 1 : 2 : 3, and it is also written in both. That nested form reads poorly. If the two copies ever drifted apart, the two events would encode the same settings differently.

My plan has three parts. First, a private reportAction(String action) holds the whole action-only path: the initialization check, the build, the send and the logged exception. Each of the eleven public methods shrinks to a single call with its action string. Second, two private encoders cover the settings. encodeFlag(boolean) returns FLAG_YES or FLAG_NO. encodeCamera() returns CAMERA_BACK when the camera is not the front one, and otherwise CAMERA_FRONT_WITH_PENDANT or CAMERA_FRONT_WITHOUT_PENDANT depending on pendant. Third, named constants replace the magic numbers: REPORT_TYPE for the 2 passed to createReportInfo, and one constant each for 1, 2 and 3 in the two encodings. Their values are exactly the current literals, so nothing on the wire moves.

I considered other approaches. One is a public generic report method that takes an action string, which would let callers send anything. I reject it. Callers today use the named methods, and a free-form string entry point would spread action literals across the presenters, which is the opposite of what I want. Another is a table or enum of actions. It buys little while every event still needs its own public method name, and it adds indirection without removing any of the real duplication, which sits in the control flow and not in the strings.

I also considered routing the start-record events through the same helper by passing a partly built report around. The chain returns whatever type createReportInfo returns. This class never names that type, and it probably belongs to SvReporterAgent's own package. Declaring it would mean guessing at an API I do not control. So the two start-record methods keep their own check, try and catch. Inside the chain they now call the encoders and REPORT_TYPE. That still removes the duplicated encoding logic, which is the part that matters there.

The behaviour has to stay identical in every case. reportAction returns early when isInitialized() is false, so nothing is built or sent, just as when the old code skipped the whole if block. When a reporter is installed it builds a report of type 2, puts "action", sends, and logs e.getMessage() under the same tag if anything throws. The exception is never rethrown. Each public method passes the same literal it used before: "record_tuya", "record_tuya_success", "record_text", "record_text_success", "record_speed", "record_emoji", "record_emoji_success", "record_music", "record_music_success" and "record_send".

reportRecordSpeedSecond also stays exactly as it is on the wire. It still sends "record_speed". The duplicate may look like a mistake, but a server-side count of "record_speed" probably already includes both calls, and changing the action name would change what the reports mean. So I keep the existing comment that says the two calls produce identical reports. Now the duplicate is at least visible as one line beside its twin, not hidden inside two twelve-line blocks.

Here is a worked example for reportStartRecord. The camera is at the front, the pendant is off, the filter is on, music is off, and setSpeedCap(0.5f) was called. The old chain gives obj1 = 1 (frontCamera ? 1 : 2), obj2 = 2 (front camera, no pendant), obj3 = 1, res1 = 2, and res2 = 1, because |0.5 − 1| is 0.5, above 0.00001, so speedCapped is true. The new chain gives obj1 = encodeFlag(true) = FLAG_YES = 1. encodeCamera() finds frontCamera true and pendant false and returns CAMERA_FRONT_WITHOUT_PENDANT = 2. encodeFlag(useFilter) gives 1, encodeFlag(useMusic) gives 2, and encodeFlag(speedCapped) gives 1. The values match field for field.

A second example uses the back camera with the pendant flag set, after setSpeedCap(1.0f). The old obj2 is 3, because the outer ternary picks 3 whenever frontCamera is false and never looks at pendant. res2 is 2, because the speed difference is zero. The new encodeCamera() checks !frontCamera first and returns CAMERA_BACK = 3, again ignoring pendant. encodeFlag(false) gives FLAG_NO = 2. reportStartRecordSuccess with recordTime 12 and cutNums 3 still sends obj1 = 12 and res3 = 3 unchanged. Only obj2, obj3, res1 and res2 go through the encoders.

Comments need care. The long explanatory comments inside reportStartRecord move onto the helpers they describe. The yes/no rule sits on encodeFlag and the camera combination on encodeCamera. The note that events are dropped rather than queued, and that exceptions are logged rather than rethrown, sits on reportAction. It still applies to reportStartRecord, so I keep a short version there too. The comment in reportStartRecordSuccess keeps saying it uses the same encoding as reportStartRecord. That is now literally true, because both call the same encoders. The action-only comment stays on reportRecordTuya in a shorter form.

Nothing outside the reporting methods changes. The setters, including the one CameraTexturePresenter calls with getSelectedCamera() == 1, keep their signatures, their logging and their effect on the fields. getInstance, release and reset are untouched. Every public method name and signature stays, so every existing call site compiles and gets the same report. No import is needed. The new code calls only SvReporterAgent and SvLogger, in the same way the file already calls them.

A test should use a fake or mock reporter and pin down several things. Each of the thirteen public report methods should send exactly its expected action string with type 2. reportRecordSpeed and reportRecordSpeedSecond should both send "record_speed". No method should build anything when isInitialized() returns false. An exception thrown by send() should be logged and not propagated. For the start-record events, the test should cover the three camera cases (front with pendant gives 1, front without gives 2, back with or without gives 3) and both values of each flag. It should also check that speeds of 1.0f and 0.5f give res2 values of 2 and 1.

@@ -19,6 +19,24 @@
     private final String tag = "ReportDataCollection";
 
     /**
+     * Every report this class sends uses the same report type.
+     */
+    private static final int REPORT_TYPE = 2;
+
+    /**
+     * Encoding for yes/no settings in the start-record events.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
+
+    /**
+     * Encoding for the combined camera and pendant value sent as obj2.
+     */
+    private static final int CAMERA_FRONT_WITH_PENDANT = 1;
+    private static final int CAMERA_FRONT_WITHOUT_PENDANT = 2;
+    private static final int CAMERA_BACK = 3;
+
+    /**
      * Defaults match reset(): front camera on, every other flag off and both counters zero.
      */
     private boolean frontCamera = true;
@@ -104,26 +122,60 @@
     }
 
 
+    /**
+     * Booleans are encoded as 1 for yes and 2 for no.
+     */
+    private int encodeFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Combines two flags: front camera with pendant gives 1, front camera without pendant gives 2,
+     * and back camera gives 3 whatever the pendant flag is.
+     */
+    private int encodeCamera() {
+        if(!frontCamera) {
+            return CAMERA_BACK;
+        }
+
+        return pendant ? CAMERA_FRONT_WITH_PENDANT : CAMERA_FRONT_WITHOUT_PENDANT;
+    }
+
+    /**
+     * Sends a report that carries only an action name. With no reporter installed, nothing is
+     * built or sent, so the event is dropped rather than queued. Exceptions from building or
+     * sending are logged and not rethrown, so the caller carries on.
+     */
+    private void reportAction(String action) {
+        if(!SvReporterAgent.isInitialized()) {
+            return;
+        }
+
+        try {
+            SvReporterAgent
+                    .createReportInfo(REPORT_TYPE)
+                    .putString("action", action)
+                    .send();
+        } catch (Exception e) {
+            SvLogger.error(tag, e.getMessage());
+        }
+    }
+
     public void reportStartRecord() {
-        // With no reporter installed, nothing is built or sent, so the event is dropped rather
-        // than queued.
+        // Like reportAction, the event is dropped without a reporter and exceptions are only
+        // logged.
         if(SvReporterAgent.isInitialized()) {
             try {
-                // Booleans are encoded as 1 for yes and 2 for no. obj2 combines two flags: front
-                // camera with pendant gives 1, front camera without pendant gives 2, and back
-                // camera gives 3 whatever the pendant flag is.
                 SvReporterAgent
-                        .createReportInfo(2)
+                        .createReportInfo(REPORT_TYPE)
                         .putString("action", "start_record")
-                        .putInt("obj1", frontCamera ? 1 : 2)
-                        .putInt("obj2", frontCamera ? pendant ? 1 : 2 : 3)
-                        .putInt("obj3", useFilter ? 1 : 2)
-                        .putInt("res1", useMusic ? 1 : 2)
-                        .putInt("res2", speedCapped ? 1 : 2)
+                        .putInt("obj1", encodeFlag(frontCamera))
+                        .putInt("obj2", encodeCamera())
+                        .putInt("obj3", encodeFlag(useFilter))
+                        .putInt("res1", encodeFlag(useMusic))
+                        .putInt("res2", encodeFlag(speedCapped))
                         .send();
             } catch (Exception e) {
-                // Exceptions from building or sending are logged and not rethrown, so the caller
-                // carries on.
                 SvLogger.error(tag, e.getMessage());
             }
         }
@@ -132,17 +184,17 @@
     public void reportStartRecordSuccess() {
         if(SvReporterAgent.isInitialized()) {
             try {
-                // Uses the same encoding as reportStartRecord, except that obj1 carries recordTime
+                // Uses the same encoders as reportStartRecord, except that obj1 carries recordTime
                 // instead of the camera flag and res3 adds cutNums. Both are stored as strings, so
                 // a recordTime of 12 is sent as "12".
                 SvReporterAgent
-                        .createReportInfo(2)
+                        .createReportInfo(REPORT_TYPE)
                         .putString("action", "start_record_success")
                         .putInt("obj1",recordTime)
-                        .putInt("obj2", frontCamera ? pendant ? 1 : 2 : 3)
-                        .putInt("obj3", useFilter ? 1 : 2)
-                        .putInt("res1", useMusic ? 1 : 2)
-                        .putInt("res2", speedCapped ? 1 : 2)
+                        .putInt("obj2", encodeCamera())
+                        .putInt("obj3", encodeFlag(useFilter))
+                        .putInt("res1", encodeFlag(useMusic))
+                        .putInt("res2", encodeFlag(speedCapped))
                         .putInt("res3", cutNums)
                         .send();
             } catch (Exception e) {
@@ -152,149 +204,49 @@
     }
 
     public void reportRecordTuya() {
-        if(SvReporterAgent.isInitialized()) {
-            try {
-                // These action-only events carry no settings; only the action string tells them
-                // apart.
-                SvReporterAgent
-                        .createReportInfo(2)
-                        .putString("action", "record_tuya")
-                        .send();
-            } catch (Exception e) {
-                SvLogger.error(tag, e.getMessage());
-            }
-        }
+        // These action-only events carry no settings; only the action string tells them apart.
+        reportAction("record_tuya");
     }
 
     public void reportRecordTuyaSuccess() {
-        if(SvReporterAgent.isInitialized()) {
-            try {
-                SvReporterAgent
-                        .createReportInfo(2)
-                        .putString("action", "record_tuya_success")
-                        .send();
-            } catch (Exception e) {
-                SvLogger.error(tag, e.getMessage());
-            }
-        }
+        reportAction("record_tuya_success");
     }
 
     public void reportRecordText() {
-        if(SvReporterAgent.isInitialized()) {
-            try {
-                SvReporterAgent
-                        .createReportInfo(2)
-                        .putString("action", "record_text")
-                        .send();
-            } catch (Exception e) {
-                SvLogger.error(tag, e.getMessage());
-            }
-        }
+        reportAction("record_text");
     }
 
     public void reportRecordTextSuccess() {
-        if(SvReporterAgent.isInitialized()) {
-            try {
-                SvReporterAgent
-                        .createReportInfo(2)
-                        .putString("action", "record_text_success")
-                        .send();
-            } catch (Exception e) {
-                SvLogger.error(tag, e.getMessage());
-            }
-        }
+        reportAction("record_text_success");
     }
 
     public void reportRecordSpeed() {
-        if(SvReporterAgent.isInitialized()) {
-            try {
-                SvReporterAgent
-                        .createReportInfo(2)
-                        .putString("action", "record_speed")
-                        .send();
-            } catch (Exception e) {
-                SvLogger.error(tag, e.getMessage());
-            }
-        }
+        reportAction("record_speed");
     }
 
     public void reportRecordSpeedSecond() {
-        if(SvReporterAgent.isInitialized()) {
-            try {
-                // Sends the same "record_speed" action as reportRecordSpeed, so the two calls
-                // produce identical reports.
-                SvReporterAgent
-                        .createReportInfo(2)
-                        .putString("action", "record_speed")
-                        .send();
-            } catch (Exception e) {
-                SvLogger.error(tag, e.getMessage());
-            }
-        }
+        // Sends the same "record_speed" action as reportRecordSpeed, so the two calls produce
+        // identical reports.
+        reportAction("record_speed");
     }
 
     public void reportRecordEmoji() {
-        if(SvReporterAgent.isInitialized()) {
-            try {
-                SvReporterAgent
-                        .createReportInfo(2)
-                        .putString("action", "record_emoji")
-                        .send();
-            } catch (Exception e) {
-                SvLogger.error(tag, e.getMessage());
-            }
-        }
+        reportAction("record_emoji");
     }
 
     public void reportRecordEmojiSuccess() {
-        if(SvReporterAgent.isInitialized()) {
-            try {
-                SvReporterAgent
-                        .createReportInfo(2)
-                        .putString("action", "record_emoji_success")
-                        .send();
-            } catch (Exception e) {
-                SvLogger.error(tag, e.getMessage());
-            }
-        }
+        reportAction("record_emoji_success");
     }
 
     public void reportRecordMusic() {
-        if(SvReporterAgent.isInitialized()) {
-            try {
-                SvReporterAgent
-                        .createReportInfo(2)
-                        .putString("action", "record_music")
-                        .send();
-            } catch (Exception e) {
-                SvLogger.error(tag, e.getMessage());
-            }
-        }
+        reportAction("record_music");
     }
 
     public void reportRecordMusicSuccess() {
-        if(SvReporterAgent.isInitialized()) {
-            try {
-                SvReporterAgent
-                        .createReportInfo(2)
-                        .putString("action", "record_music_success")
-                        .send();
-            } catch (Exception e) {
-                SvLogger.error(tag, e.getMessage());
-            }
-        }
+        reportAction("record_music_success");
     }
 
     public void reportRecordSend() {
-        if(SvReporterAgent.isInitialized()) {
-            try {
-                SvReporterAgent
-                        .createReportInfo(2)
-                        .putString("action", "record_send")
-                        .send();
-            } catch (Exception e) {
-                SvLogger.error(tag, e.getMessage());
-            }
-        }
+        reportAction("record_send");
     }
 }
